The audio cache has no way to drop a single entry on demand. A caller can only unpin an entry and wait until the map grows past its size, and a pinned entry can never go. I want a way to remove one URI's entry straight away, pinned or not, with its file deleted in the background and the delete callback told, just as eviction does.

Today an entry leaves the map in only one way. Each put calls trim, and trim walks the entries, least recently used first. While items.size() is greater than size, it removes any entry that is not pinned and is not the one just used. When the removed entry's path is non-empty and the file exists, it starts a FileDeleteTask, and that task reports to deleteCallback with the URI, the path and the result. The service unpins entries through setPinned(fromURI, false), but that only makes an entry eligible. If the map is under its size, the entry and its file stay. A pinned entry never leaves at all. There is no public operation that says "forget this URI now", even though a caller that knows a file is unwanted has every reason to ask for one.

I want a public synchronized remove(fromURI) that returns whether there was an entry. It drops the entry whatever its pinned state, because an explicit request should win over pinning, which exists only to protect entries from automatic eviction. It must clean up the file the same way eviction does, so the deletion code in trim, the path check, the FileDeleteTask and the forwarding to deleteCallback, becomes a private deleteFile(item) helper that both trim and remove call. The alternative is to unpin the entry and call trim, but that would still do nothing below the size limit. Copying the deletion block into remove would leave two places to keep in step. Moving it into a helper keeps trim's behaviour exactly as it is: same condition, same task, same callback arguments.

Some edge cases. Removing a URI that has no entry returns false, starts no task and calls no callback. An entry whose path is empty, for example one that was queued but never given a file, is removed and returns true, but nothing is deleted and the callback does not fire. That matches trim, which also only reports deletions of files that exist. Because remove is synchronized on the map, it cannot run at the same moment as trim inside put. The delete task runs later, off the lock, as it does today. The class comment about eviction stays true, since automatic eviction still skips pinned entries.

As an example, take a map of size 5 holding one pinned entry for "http://host/a.mp3" with path "/cache/a.mp3", where that file exists. Today the only thing a caller can do is setPinned(uri, false), and the entry and file stay because one entry is not more than 5. With the new method, remove("http://host/a.mp3") returns true, hasEntry then returns false, and the file is deleted in the background, followed by onDelete("http://host/a.mp3", "/cache/a.mp3", success). A second remove of the same URI returns false and does nothing else.

A test should pin down these points. Removing a pinned entry that has an existing file returns true, deletes the file and reports through the callback. Removing an unknown URI returns false with no callback. Removing an entry with an empty path returns true with no callback. Trimming past the size still evicts only unpinned entries other than the one just used, and still reports them as before.

@@ -107,6 +107,19 @@
         entry(fromURI).pinned = pinned;
     }
 
+    /**
+     * Drops the entry for the URI, pinned or not, and deletes its file in the background.
+     * Returns whether there was an entry.
+     */
+    public synchronized boolean remove(final String fromURI) {
+        final CacheItem item = items.remove(fromURI);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
     public void setItemStatusWithSize(final String fromURI, final int contentLength, final Status status) {
         setCacheSize(fromURI, contentLength);
         setStatus(fromURI, status);
@@ -157,20 +170,28 @@
             }
             if (!item.pinned && !item.uri.equals(keep)) {
                 items.remove(item.uri);
-                final String fromURI = item.uri;
-                final String toPath = item.path;
-                if (toPath.length() > 0 && new File(toPath).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-                        @Override
-                        public void onResult(final boolean success) {
-                            final DeleteCallback callback = deleteCallback;
-                            if (callback != null) {
-                                callback.onDelete(fromURI, toPath, success);
-                            }
-                        }
-                    }).execute(toPath);
-                }
+                deleteFile(item);
             }
         }
     }
+
+    /**
+     * Deletes the file of an entry that has left the map, if it has one, in the background and
+     * tells the delete callback how it went.
+     */
+    private void deleteFile(final CacheItem item) {
+        final String fromURI = item.uri;
+        final String toPath = item.path;
+        if (toPath.length() > 0 && new File(toPath).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+                @Override
+                public void onResult(final boolean success) {
+                    final DeleteCallback callback = deleteCallback;
+                    if (callback != null) {
+                        callback.onDelete(fromURI, toPath, success);
+                    }
+                }
+            }).execute(toPath);
+        }
+    }
 }
